Switching coupon tabs can show the wrong coupons. While the new tab loads, the old tab's coupons stay on screen and stay clickable, and a tapped coupon opens with the new tab's state. When the user switches tabs quickly, whichever answer arrives last wins, even if it belongs to a tab that is no longer selected. An empty answer leaves the previous layout visible instead of the empty view. The pull-down spinner always spins for two seconds, however fast the data arrives. Opening the screen also fetches the same list twice. The list should always match the selected tab, and refresh feedback should follow the real request.

Every load goes through getDataNet2, which calls mPresenter.getCoupons(couponState). There is no record of what was asked or when. The answer arrives in getCouponListSuccess or getCouponListNull, and neither carries a state. The view interface takes only the list, so whatever arrives is shown under whatever tab is selected at that moment. getData calls getDataNet2 and onResume calls it again right after. So the screen starts with two identical requests, and every tab change adds another request on top of anything still pending.

Several faults follow from this. First, the radio listener sets couponState and reloads, but it leaves the adapter alone. Until the answer comes back, the old tab's rows are still there. The click handler in mEvent puts couponState into the bundle under "state", so a usable coupon can be opened in CouponDetailActivity with state 3. Second, a user who taps tab 2 and then tab 3 has two requests in flight. If the state-2 answer lands last, tab 3 shows used coupons. Third, getCouponListSuccess removes the CouponItem rows and then returns early on an empty list without touching ll_item1 or ll_item2. If the previous tab had coupons, the user sees ll_item1 with nothing in it instead of the empty view. Fourth, onRefresh posts a fixed 2000 ms collapse of the spinner, unrelated to when data arrives or whether it arrives at all.

I can't change the callback signatures, because the presenter and the interface live elsewhere. So the activity itself has to know which state an answer belongs to. The simplest way that works without tagging answers is to allow only one request at a time. I will remember its state in loadingState and its start time in loadingSince. While a request is in flight, getDataNet2 does not start another. If the wanted state equals the in-flight one, it just waits for that answer. If it differs, the answer that comes back is recognised as stale, dropped, and the current tab is requested at that point. One shared acceptResult does this check for both callbacks on the UI thread. It clears loadingState, compares the answered state with couponState, and either reloads and returns false, or records shownState and returns true.

I considered a request counter that drops every answer except the latest. Without a state or id in the callback, though, I can't tell which request an answer is for. A counter only works if answers come back in order, and that is not guaranteed. Serialising is slower when the user flicks between tabs. In exchange, the mapping between answer and state is exact as long as the presenter answers each getCoupons call once. I believe that holds, since every path appears to end in one of the two callbacks, but it still has to be checked.

The weak spot of serialising is a request that never answers. If a network failure probably only shows a toast and calls neither callback, loadingState would block every later load. So a request counts as in flight only for REQUEST_TIMEOUT_MS, 10000 ms measured with SystemClock.uptimeMillis. After that, getDataNet2 starts a new one. That alone would leave a deferred tab switch waiting until something calls getDataNet2 again. So when a call is deferred for a different state, I post retryRunnable for the remaining time. At that point it reloads if shownState still differs from couponState. After a timeout the attribution is best-effort: an answer to the lost request that arrives late is taken as the answer to whatever is in flight then. I accept that rare case. An answer with no request recorded (loadingState 0) is accepted as it is, since there is nothing to compare it with.

The click handler should not read couponState at all. It should pass the state the visible rows were loaded for. shownState is set only when an answer is accepted, so it is exactly that. Both branches, CouponDetailActivity and CouponDetailVipActivity, get the same change. On top of that, the listener now clears the CouponItem rows and calls notifyDataSetChanged as soon as the tab changes. Between the tap and the answer, nothing from the old tab can be tapped.

The listener also changes shape slightly. Today an unknown checked id keeps couponState but still reloads. Now the switch computes a new state. An unknown id returns without doing anything. An id that maps to the already selected state also returns, since that list is already there or loading. Only a real change clears and reloads.

For the empty answer, I add a small showEmptyView helper. Both callbacks use it, so an empty list from the success path shows ll_item2 exactly like the null path does. The success path still removes only CouponItem rows, and the null path still calls removeAll. I keep that difference and its comment. In the empty case I add a notifyDataSetChanged, because the rows were removed and the loop that normally ends with that call is skipped.

For the spinner, the PullRefreshLayout becomes a field so the callbacks can reach it. onRefresh posts a stopRefreshRunnable with REQUEST_TIMEOUT_MS as a fallback and then calls getDataNet2. Both callbacks call stopRefreshing once their answer is accepted, which cancels the fallback and collapses at once. A dropped, stale answer leaves the spinner running, because the reload it triggers is what the user is waiting for. The fallback is posted before the request, so an answer that comes back immediately can't be overtaken by a later post. A refresh during an in-flight request for the same tab simply waits for that request and collapses when it lands. The old anonymous Handler in onRefresh goes away. The scroll listener keeps receiving the same layout object through the local layout variable.

Startup becomes one request. getData starts the load. onResume then finds it in flight for the same state and waits. After coming back from a detail screen, nothing is in flight, so onResume still reloads, which keeps the point of its comment. I extend that comment to say so. The couponState doc says it is passed to the detail screens; that is no longer true, so I reword it and document shownState instead.

Two examples. The user is on tab 1 with five usable coupons and taps tab 3. Today the five rows stay, and tapping one sends "state" 3 to the detail screen. With the new code the rows vanish on the tap, and the state-3 answer fills the list with shownState 3. Second example: tab 1 → tab 2 → tab 3 within a second. Today both the state-2 and state-3 requests run, and the last answer wins. Now the state-2 request runs while the tap on 3 is deferred with a retry posted. The state-2 answer is dropped, and the state-3 request follows. Its answer is shown. A refresh answered in 300 ms now collapses the spinner at 300 ms rather than at 2 s.

Tests should pin these down. A stale answer is dropped and triggers exactly one reload. A deferred switch is retried after the timeout when no answer ever comes. An empty success list shows ll_item2 and hides ll_item1. Clicks carry shownState. Startup issues a single getCoupons call. Re-checking the current tab issues none.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,10 +41,48 @@
 public class CouponListActivity extends BaseActivity<CouponListPresent> implements ICouponListView {
     private static final String TAG= CouponListActivity.class.getSimpleName();
     /**
-     * Read on every load and passed to the detail screens. It starts at 1, so the first load
-     * fetches usable coupons.
+     * The selected tab, read on every load. It starts at 1, so the first load fetches usable
+     * coupons.
      */
     int couponState=1;//1可用；2已使用；3已过期
+
+    /**
+     * The state whose coupons the list currently shows, 0 before the first answer. Clicks pass
+     * this value to the detail screens, so a coupon is never opened with another tab's state.
+     */
+    private int shownState=0;
+
+    /**
+     * The state of the request in flight, 0 when none is. Only one request runs at a time, so
+     * an answer can be matched to the state it was asked for.
+     */
+    private int loadingState=0;
+    private long loadingSince=0;
+    //请求超过这个时间仍无结果，视为丢失，允许重新请求并收起下拉进度
+    private static final long REQUEST_TIMEOUT_MS=10000;
+
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
+    private PullRefreshLayout refreshLayout;
+
+    //收起下拉进度
+    private final Runnable stopRefreshRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if(refreshLayout!=null){
+                refreshLayout.setRefreshing(false);
+            }
+        }
+    };
+
+    //进行中的请求超时后，若选中的状态还未显示，重新请求
+    private final Runnable retryRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if(shownState!=couponState){
+                getDataNet2();
+            }
+        }
+    };
 
     private void log(String msg){
         Log.d(TAG, msg);
@@ -114,13 +153,27 @@
     public void onResume() {
         super.onResume();;
         // Reloading on resume makes the list show coupons as they stand after returning from a
-        // detail screen, where one may have just been used.
+        // detail screen, where one may have just been used. Right after getData the first
+        // request is still in flight, so this call waits for it instead of asking again.
         getDataNet2();
         hideInputKeybord();
     }
 
     //获取优惠券数据
     private void getDataNet2() {
+        long now = SystemClock.uptimeMillis();
+        if (loadingState != 0 && now - loadingSince < REQUEST_TIMEOUT_MS) {
+            // 已有请求在进行中：同一状态等它的结果；不同状态在结果返回后重新请求
+            log("getDataNet2 wait, loading state " + loadingState + ", wanted state " + couponState);
+            if (loadingState != couponState) {
+                // 若进行中的请求一直没有结果，超时后再请求当前状态
+                mainHandler.removeCallbacks(retryRunnable);
+                mainHandler.postDelayed(retryRunnable, REQUEST_TIMEOUT_MS - (now - loadingSince));
+            }
+            return;
+        }
+        loadingState = couponState;
+        loadingSince = now;
         mPresenter.getCoupons(couponState);
     }
 
@@ -145,7 +198,7 @@
                 //1.打包数据
                 Bundle bundle=new Bundle();
                 bundle.putSerializable("cuponDto",couponDto);
-                bundle.putInt("state",couponState);
+                bundle.putInt("state",shownState);
                 //2.跳转界面
                 readyGo(CouponDetailActivity.class,bundle);
             }else if(type==2||type==3){
@@ -153,7 +206,7 @@
                 //1.打包数据
                 Bundle bundle=new Bundle();
                 bundle.putSerializable("cuponDto",couponDto);
-                bundle.putInt("state",couponState);
+                bundle.putInt("state",shownState);
                 //2.跳转界面
                 readyGo(CouponDetailVipActivity.class,bundle);
             }
@@ -164,23 +217,17 @@
      * 添加下拉刷新控件
      */
     private void initPullRefreshLayout() {
-        final PullRefreshLayout layout =  mRootView.findViewById(R.id.swipeRefreshLayout);
+        refreshLayout =  mRootView.findViewById(R.id.swipeRefreshLayout);
+        final PullRefreshLayout layout = refreshLayout;
 //        设置下拉监听
         layout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
+                // 数据返回时收起下拉进度；迟迟没有结果时，超时后也收起来
+                mainHandler.removeCallbacks(stopRefreshRunnable);
+                mainHandler.postDelayed(stopRefreshRunnable, REQUEST_TIMEOUT_MS);
                 getDataNet2();
-                // 2秒后设置为不刷新状态，将下拉进度收起来
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            layout.setRefreshing(false);
-                        }
-                    }, 2000);
-
-
-
             }
         });
         layout.setRefreshStyle(Constants.pullrefreshViewType);
@@ -224,13 +271,18 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only CouponItem rows are removed before refilling. If the new list is empty, the
-                // method stops here and both layouts keep their visibility.
+                // An answer asked for another tab is dropped; acceptResult reloads the current one.
+                if(!acceptResult()){
+                    return;}
+                stopRefreshing();
+                // Only CouponItem rows are removed before refilling. An empty list shows the empty
+                // view, the same as getCouponListNull.
                 mAdapter.remove(CouponItem.class);
                 if(ListUtil.isEmpty(coupons)){
+                    mAdapter.notifyDataSetChanged();
+                    showEmptyView(true);
                     return;}
-                ll_item1.setVisibility(View.VISIBLE);
-                ll_item2.setVisibility(View.GONE);
+                showEmptyView(false);
 
                 // Items are added with false, and the adapter is notified once after the loop
                 // rather than once per item.
@@ -249,12 +301,44 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if(!acceptResult()){
+                    return;}
+                stopRefreshing();
                 // Unlike the success path, this removes every adapter item, not only coupon rows.
                 mAdapter.removeAll();
-                ll_item1.setVisibility(View.GONE);
-                ll_item2.setVisibility(View.VISIBLE);
+                showEmptyView(true);
             }
         });
+    }
+
+    /**
+     * Called on the UI thread for every answer. Ends the request in flight and tells whether the
+     * answer belongs to the selected tab. If the tab changed while the request ran, the answer is
+     * dropped and the current tab is loaded instead.
+     */
+    private boolean acceptResult() {
+        int answered = loadingState;
+        loadingState = 0;
+        if (answered != 0 && answered != couponState) {
+            log("drop coupons of state " + answered + ", now showing state " + couponState);
+            getDataNet2();
+            return false;
+        }
+        mainHandler.removeCallbacks(retryRunnable);
+        shownState = couponState;
+        return true;
+    }
+
+    //有数据显示列表，无数据显示空布局
+    private void showEmptyView(boolean empty) {
+        ll_item1.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_item2.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    //数据返回后立即收起下拉进度
+    private void stopRefreshing() {
+        mainHandler.removeCallbacks(stopRefreshRunnable);
+        stopRefreshRunnable.run();
     }
 
 //    监听优惠券显示状态
@@ -262,21 +346,30 @@
         radioGroup_couponstatus.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Any other checked id keeps the previous couponState, but the reload below still
-                // runs.
+                // Any other checked id, or the state already selected, changes nothing and loads
+                // nothing.
+                int newState;
                 switch (i){
                     case R.id.btn_radio_1:
-                        couponState=1;//优惠券可用
+                        newState=1;//优惠券可用
                         break;
                     case R.id.btn_radio_2://已使用
-                        couponState =2;
+                        newState =2;
                         break;
                     case R.id.btn_radio_3://已过期
-                        couponState =3;
+                        newState =3;
                         break;
+                    default:
+                        return;
                 }
-
-
+                if (newState == couponState) {
+                    return;
+                }
+                couponState = newState;
+
+                // 旧标签的优惠券立即清掉，避免新数据返回前点到其他状态的优惠券
+                mAdapter.remove(CouponItem.class);
+                mAdapter.notifyDataSetChanged();
                 getDataNet2();
             }
         });
